The report has no way to include how far each damper moved or what load it carries. A private routine for a displacement and reaction table exists but can never work. It throws away whatever it is given, builds a one-column zero matrix, and then writes seven headers into a two-column array. Callers that have these results should be able to hand them to the report before building it. The table should then appear among the result tables, before the system image page, in millimetres and newtons. Existing callers that supply nothing must get exactly the report they get today.

The displacement routine, add_text_desloc_amrt, is private and nothing in the class calls it. It cannot run even in principle. Its first statement replaces the incoming desloc_amrt argument with new math_function().zeros(3, 1). It then sizes desloc_amrt_string as desloc_amrt.length+1 by desloc_amrt[0].length+1, which for a 3x1 matrix is four rows of two columns. Writing "Dy [mm]" into column 2 of row 0 throws ArrayIndexOutOfBoundsException. The feature is half-built, and the report has no way to show per-damper displacements or reactions.

Making the routine public is not enough. draw_simulation_parameters fixes the section order, and its last step is add_system_image, which starts a new page and places the system picture on it. A caller that adds the table after draw_simulation_parameters gets it after the image page. A caller that adds it before gets it ahead of the bodies and the centre of gravity tables. Neither order fits the report.

So the data has to be handed over first and drawn by draw_simulation_parameters itself, right after add_text_isol and before add_system_image. I will add a public setter that stores the matrix in a new field. draw_simulation_parameters will pass that field to add_text_desloc_amrt. When the field is null the routine returns at once, so every existing caller that never uses the setter gets the same sections in the same order as today. That holds for calc_enc in the main program, the CG interfaces and cargas_def.

The setter stores a deep copy, row by row with clone, and keeps null rows as null. The report is built later than the setter is called, usually after the file dialog, and the caller may reuse its array in between. The old routine also multiplied values by 1000 in place. With a copy in hand, and with the scaling done on a local expression, the caller's array is never touched. Passing null clears any earlier data.

The routine's layout is decided by the first row. With six or more entries it shows Dx, Dy and Dz in millimetres and Rx, Ry and Rz in newtons, keeping the old headers and the old "0.000" and "0.0" patterns. With three to five entries it shows the three displacements only. With no rows, a null first row, or fewer than three entries it adds nothing, the way add_text_isol skips empty data. Later rows may be shorter than the first row or null. Each missing cell gets "-" instead of throwing, because one bad row should not cost the whole table.

The old doc comment says labels come from column 0 of data_amrt. That column is a poor label. add_text_amrt replaces column 0 with a 1-based row number for every type, and it takes the damper name from column 3, cut at the first ":". It does this for the calc_cg types and cargas_def, and also for calc_enc, where j-1 with j equal to 4 reads column 3. The new label is the row number, followed by " - " and the cut name when there is one, so it matches the numbering in the damper table above it.

The label logic goes into a small private helper. For a name without ":", indexOf gives -1 and the helper keeps the name whole, as add_text_amrt and add_text_reacao do. An empty or missing name leaves just the number. data_amrt may be shorter than the displacement matrix or, for an unknown type, null. The helper catches those cases and falls back to the number, so the old requirement that data_amrt have at least as many rows goes away.

Width follows the file's habit. A seven-column table is set to 110 like the other wide tables, a four-column table to 100, and the width is reset to 100 afterwards. The table goes through add_table, so both shapes have more than three columns and get the tinted, centred styling with equal widths. No column weights are needed, so a setWidths mismatch cannot silently drop the table. The title string stays as it was.

Here is an example. Row 0 of the stored matrix is {0.0025, -0.001, 0.0, 120.0, 35.5, 980.0}, and data_amrt[0][3] is "AMR-1:base". Today the routine ignores this and would throw at the third header. After the change the table gets a header of seven cells. Its first body row is "1 - AMR-1", "2.500", "-1.000", "0.000", "120.0", "35.5", "980.0". This assumes convert's double_to_string formats as the old comment's 0.0025 to "2.500" example shows, and I still need to check that. A second example is a 2x3 matrix with data_amrt null. That gives a four-column table with labels "1" and "2" and three millimetre values each, at 100 percent width.

The rest of the program probably provides these results as doubles in metres and newtons. The old scaling by 1000 and the "Dz [mm]" header suggest this. I keep that convention and do not guess at a data_manager_2 getter. The caller supplies the numbers, and the class does not need to know where a given simulation keeps them.

The math_function import is now unused in this routine. I leave it in place, since removing imports is not part of this work. It does no harm.

The comments need matching updates. The file header should say that the optional displacement table appears when data was supplied. The class javadoc's call order should say the setter must come before draw_simulation_parameters. The draw_simulation_parameters comment should place the new section. The routine's own comment should describe the three-column and six-column cases, the "-" fill, the labels, and the fact that the caller's array is left alone.

A test should build the report with the setter unused and check that the sections are unchanged. It should pass a 1x6 matrix and check the seven-cell header and the scaled values. It should pass a 1x3 matrix and check four columns. A ragged second row should show "-" cells. The test should confirm that the array given to the setter still holds its original metre values afterwards. It should also check that a matrix with fewer than three columns adds no table and does not throw.

@@ -4,6 +4,8 @@
  * constructor reads language strings and result arrays from data_manager_2. choose_folder_to_save
  * then asks for a file, binds a PdfWriter with a page-event handler and opens the document.
  * draw_simulation_parameters and the public add_ methods append tables, text and an image, and
+ * draw_simulation_parameters also adds a damper displacement and reaction table when that data was
+ * handed over beforehand with set_desloc_amrt. Then
  * finalizar closes the file. At the start of every page, HeaderFooter stamps the page number, a
  * project-data table and header and footer images. Every table reads the shared width_percentage
  * when it is built, so callers set it just before each table and reset it afterwards.
@@ -63,7 +65,8 @@
 /**
  * Callers must run the steps in order: construct, then choose_folder_to_save, then any add_ or
  * draw_ calls, then finalizar. Content added before the document is opened, or after it is closed,
- * does not reach the file.
+ * does not reach the file. Damper displacements must be passed to set_desloc_amrt before
+ * draw_simulation_parameters runs, or the report has no displacement table.
  */
 public class pdf_creator_2 {
 	private Document doc;
@@ -132,6 +135,11 @@
 	private String[][] data_corpos_string;
 	private String[][] data_amrt_string;
 	private String[][] desloc_amrt_string;
+	/**
+	 * A private copy of the damper displacements and reactions given to set_desloc_amrt. It stays
+	 * null when none were supplied, and then draw_simulation_parameters adds no such table.
+	 */
+	private double[][] data_desloc_amrt;
 	private String[][] data_cg_calc_cg_string;
 	private String[][] data_isol_calc_cg_string;
 	private String[][] data_aceleracao_calc_cg_string;
@@ -535,8 +543,8 @@
 	}
 	
 	/**
-	 * The call order sets the section order in the PDF. The system image comes last, on a page of
-	 * its own.
+	 * The call order sets the section order in the PDF. The damper displacement table, when data
+	 * was supplied, follows the isolation table. The system image comes last, on a page of its own.
 	 */
 	public void draw_simulation_parameters(){
 		add_text_corpos();
@@ -544,6 +552,7 @@
 		add_text_amrt();
 		add_text_reacao();
 		add_text_isol();
+		add_text_desloc_amrt(data_desloc_amrt);
 		add_system_image();
 	}
 	
@@ -848,35 +857,70 @@
 	}
 	
 	/**
-	 * Columns below index 3 are multiplied by 1000 and formatted "0.000", so 0.0025 becomes
-	 * "2.500". The remaining columns are formatted "0.0". Row labels come from column 0 of
-	 * data_amrt, which therefore needs at least as many rows.
+	 * The layout follows row 0. Columns 0 to 2 are displacements in metres, multiplied by 1000 and
+	 * formatted "0.000", so 0.0025 becomes "2.500". When row 0 has six or more entries, columns 3
+	 * to 5 are reactions in newtons formatted "0.0", and the 7-column table is set to 110.
+	 * Otherwise only the three displacements are shown, at 100. Nothing is added when the matrix is
+	 * null, has no rows, or row 0 has fewer than three entries. Cells missing from a shorter or null
+	 * row show "-". The array passed in is never modified. Row labels come from rotulo_amrt.
 	 */
 	private void add_text_desloc_amrt(double[][] desloc_amrt){
-		desloc_amrt = new math_function().zeros(3, 1);
-		desloc_amrt_string	 = new String[desloc_amrt.length+1][desloc_amrt[0].length+1];
+		if (desloc_amrt == null || desloc_amrt.length == 0 || desloc_amrt[0] == null || desloc_amrt[0].length < 3){
+			return;
+		}
+		boolean com_reacoes = desloc_amrt[0].length >= 6;
+		int num_cols = com_reacoes ? 6 : 3;
+		desloc_amrt_string = new String[desloc_amrt.length+1][num_cols+1];
 		desloc_amrt_string[0][0] = "Amrt. ";
 		desloc_amrt_string[0][1] = "Dx [mm]";
 		desloc_amrt_string[0][2] = "Dy [mm]";
 		desloc_amrt_string[0][3] = "Dz [mm]";
-		desloc_amrt_string[0][4] = "Rx [N]";
-		desloc_amrt_string[0][5] = "Ry [N]";
-		desloc_amrt_string[0][6] = "Rz [N]";
+		if (com_reacoes){
+			desloc_amrt_string[0][4] = "Rx [N]";
+			desloc_amrt_string[0][5] = "Ry [N]";
+			desloc_amrt_string[0][6] = "Rz [N]";
+		}
 		for (int i=0;i<desloc_amrt.length;i++){
-			for (int j=0;j<desloc_amrt[0].length;j++){
-				if (j < 3){
-					desloc_amrt[i][j] = (1000 * desloc_amrt[i][j]);
-					desloc_amrt_string[i+1][j+1] = new convert().double_to_string(desloc_amrt[i][j], "0.000");
+			desloc_amrt_string[i+1][0] = rotulo_amrt(i);
+			for (int j=0;j<num_cols;j++){
+				if (desloc_amrt[i] == null || j >= desloc_amrt[i].length){
+					desloc_amrt_string[i+1][j+1] = "-";
+				}else if (j < 3){
+					desloc_amrt_string[i+1][j+1] = new convert().double_to_string(1000 * desloc_amrt[i][j], "0.000");
 				}else{
 					desloc_amrt_string[i+1][j+1] = new convert().double_to_string(desloc_amrt[i][j], "0.0");
 				}
 			}
-			desloc_amrt_string[i+1][0] = (String) data_amrt[i][0];
-		}
-		this.setWidth_percentage(110);
+		}
+		if (com_reacoes){
+			this.setWidth_percentage(110);
+		}else{
+			this.setWidth_percentage(100);
+		}
 		this.add_table(desloc_amrt_string, "Deslocamentos e reações de cada amortecedor");
 		this.setWidth_percentage(100);
 	}
+	
+	/**
+	 * The 1-based row number, as in the damper table, followed by " - " and the damper name from
+	 * column 3 of data_amrt cut at its first ":". A name without ":" is kept whole. When data_amrt
+	 * is missing, too short or has no name for the row, only the number is returned.
+	 */
+	private String rotulo_amrt(int i){
+		String rotulo = String.valueOf(i+1);
+		try{
+			String nome_amrt_temp = (String) data_amrt[i][3];
+			int pos = nome_amrt_temp.indexOf(":");
+			if (pos >= 0){
+				nome_amrt_temp = nome_amrt_temp.substring(0, pos);
+			}
+			if (!nome_amrt_temp.trim().isEmpty()){
+				rotulo = rotulo + " - " + nome_amrt_temp;
+			}
+		}catch(Exception e){
+		}
+		return rotulo;
+	}
 	/**
 	 * Returns true after a successful save, or if no save was attempted. Returns false after a
 	 * cancel, a dialog error, or a failed file open.
@@ -887,6 +931,22 @@
 	
 	public void setWidth_percentage(float width_percentage) {
 		this.width_percentage = width_percentage;
+	}
+	
+	/**
+	 * Hands over one row per damper: Dx, Dy and Dz in metres, optionally followed by Rx, Ry and Rz
+	 * in newtons. A copy is kept, so later changes to the caller's array do not reach the report.
+	 * Must be called before draw_simulation_parameters. Passing null clears any earlier data.
+	 */
+	public void set_desloc_amrt(double[][] desloc_amrt){
+		if (desloc_amrt == null){
+			this.data_desloc_amrt = null;
+			return;
+		}
+		this.data_desloc_amrt = new double[desloc_amrt.length][];
+		for (int i=0;i<desloc_amrt.length;i++){
+			this.data_desloc_amrt[i] = desloc_amrt[i] == null ? null : desloc_amrt[i].clone();
+		}
 	}
 	
 	/**
